The city picker always opens with pull-to-refresh switched off, and no caller can ask for anything else. If the city list fails to load, or a province's cities change, the only way to try again is to leave the screen and reopen it. Callers that open the picker should be able to ask for a list that can be pulled down to reload, using a boolean "refreshable" extra. Leaving it out keeps today's behaviour. A reload must show each city once, and a reply that cannot be parsed must not disturb the rows already shown.

Today onCreate hands the base class the refresh layout, the list, the CITY_LIST endpoint and the encoded "quname" argument. It then calls setRefreshFlag(false) and setLoadMoreFlag(false) unconditionally. The screen therefore fetches the cities once through init() and never again. If that single request fails or comes back empty, the user sees the empty text set through setEmptyStr and has no way to retry except backing out to the province list and tapping the province again.

Turning the refresh flag on is not enough by itself, because initRecyclerView is written for a single delivery. Its own comment says so: each element becomes a new City appended to mCityList, and old entries are never cleared. Suppose a response carries a cityList with two entries, A and B. The first call gives [A, B]. The base class probably calls the same hook again after a pull-to-refresh, and that second call gives [A, B, A, B]. So the option and the replace-instead-of-append behaviour have to go in together.

I want the option to come from the caller rather than be switched on globally. The existing caller builds a plain Intent to this activity with the province name and nothing else, and its behaviour should not change. Reading the flag with getIntent().getBooleanExtra and a default of false meets that. An intent without the extra gets false, and setRefreshFlag(false) is called exactly as now. Load-more stays off in every case. The endpoint returns the whole province in one cityList array, so there is no second page to fetch.

The key is a public constant, EXTRA_REFRESHABLE, with the value "refreshable". Callers can then refer to it instead of retyping the string. I also want a small static builder, newIntent(context, quname, refreshable), that puts both extras on an Intent aimed at this class. It does not replace the way the existing caller builds its intent. That code keeps compiling and keeps getting a non-refreshable list. The builder just keeps the "quname" key and the new key together in the one class that reads them. A screen test that checks the component class name of the next intent still sees CityActivity's name whichever way the intent was built.

For the list itself I considered simply calling mCityList.clear() at the top of initRecyclerView. That fixes the duplication but creates a worse failure. If the JSON is malformed, or one element makes City.parse throw partway through, the list has already been emptied and possibly half refilled. notifyDataSetChanged is also never reached, so the adapter's view of the data no longer matches the list it shares. Today's code has a milder version of the same issue: a throw mid-loop leaves some cities appended without a notify.

So the new body parses every element into a fresh local ArrayList first. Only after the loop finishes does it clear mCityList, addAll the parsed cities and call notifyDataSetChanged. If anything throws, the catch block prints the stack trace as before, and mCityList is exactly what it was before the call. A failed refresh then leaves the previous cities on screen instead of a half-built list. mCityList stays the same instance that was handed to CityAdapter in onCreate, which is why I clear and refill it rather than assigning a new list.

On a first load the visible result is unchanged. mCityList starts empty, so clearing it and adding [A, B] gives [A, B] with one notify, the same as appending did. The difference only shows on a second successful delivery, which now gives [A, B] again instead of four rows. Another difference is a delivery that fails halfway, which now leaves the list untouched. An empty cityList array replaces the rows with nothing. That is the honest result of a reload that found no cities, and the refresh layout's empty text should probably appear as it does on a first empty load.

Whether the base class stops the spinner and calls initRecyclerView again on refresh is something I am inferring from the setRefreshFlag and setLoadMoreFlag pair. The flag being passed explicitly suggests the base class wires up the swipe gesture when it is true, but this still has to be checked against BaseSwipeActivity. The broadcast receiver is untouched. A DISTRICT_SELECTED or POSITION_SELECTED broadcast still finishes the screen, and a refresh in progress does not change that.

Some comments have to follow the code. The class comment currently says onCreate passes false to both setRefreshFlag and setLoadMoreFlag and that initRecyclerView turns the response into City rows. It should now say that the refresh flag comes from the optional extra, that load-more stays off, and that each response replaces the rows. The inline comment in initRecyclerView describes the append-without-clear behaviour and must be replaced by one that explains the parse-then-swap order.

A test should pin down three things. First, an intent from newIntent carries the province name under "quname" and the flag under "refreshable", and targets CityActivity. Second, an intent without the extra yields a non-refreshable screen. Third, feeding initRecyclerView the same two-city JSON twice leaves exactly two cities in the list. A fourth case is worth having too: a valid response followed by a string that is not JSON keeps the first two cities in place.

@@ -1,10 +1,12 @@
 /*
  * Lists the cities of one province, named by the "quname" extra, using the list handling of
  * BaseSwipeActivity. onCreate gives the base class the refresh layout, the list, the CITY_LIST
- * endpoint and the URL-encoded province argument, passes false to setRefreshFlag and
- * setLoadMoreFlag, and then calls init(). initRecyclerView overrides the base hook and turns the
- * JSON response into City rows for CityAdapter. The screen closes itself when a district or
- * position selection is broadcast, so it leaves the back stack once picking is done.
+ * endpoint and the URL-encoded province argument, passes the optional "refreshable" extra
+ * (false when absent) to setRefreshFlag and false to setLoadMoreFlag, and then calls init().
+ * initRecyclerView overrides the base hook and replaces the City rows shown by CityAdapter with
+ * those of the JSON response, so a pull-to-refresh reloads the list instead of repeating it.
+ * The screen closes itself when a district or position selection is broadcast, so it leaves the
+ * back stack once picking is done.
  */
 package com.vallelin.work.activity.user;
 
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class CityActivity extends BaseSwipeActivity {
+
+	/**
+	 * Optional boolean extra. When true the city list can be pulled down to load it again;
+	 * when absent or false the list is loaded once, as before.
+	 */
+	public static final String EXTRA_REFRESHABLE = "refreshable";
 
 	private ArrayList<City> mCityList = new ArrayList<City>();
 	private CityAdapter mAdapter;
@@ -57,7 +65,8 @@
 			e.printStackTrace();
 		}
 		super.setUrlArg("quname=" +quname);
-		super.setRefreshFlag(false);
+		boolean refreshable = getIntent().getBooleanExtra(EXTRA_REFRESHABLE, false);
+		super.setRefreshFlag(refreshable);
 		super.setLoadMoreFlag(false);
 
 		init();
@@ -97,22 +106,38 @@
 		}
 	};
 	
+	/**
+	 * Builds the intent that opens the city list of the given province. When refreshable is true
+	 * the list can be pulled down to load it again.
+	 */
+	public static Intent newIntent(Context context, String quname, boolean refreshable) {
+		Intent intent = new Intent(context, CityActivity.class);
+		intent.putExtra("quname", quname);
+		intent.putExtra(EXTRA_REFRESHABLE, refreshable);
+		return intent;
+	}
+	
 	@Override
 	public void initRecyclerView(String jsonStr) {
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			JSONArray jsonArray = jsonObject.getJSONArray("cityList");
+			ArrayList<City> parsedList = new ArrayList<City>();
 			City city = null;
 			
-			// Each element becomes a new City appended to the list the adapter shares; old entries
-			// are not cleared, so a second call adds the cities again.
+			// Every element is parsed into a fresh list first; only when all of them succeed does it
+			// replace the contents of the list the adapter shares. A reload after a pull-to-refresh
+			// therefore shows each city once, and a response that fails to parse leaves the rows
+			// already shown untouched.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				city = new City();
 				city.parse((JSONObject) jsonArray.get(i));
-				mCityList.add(city);
+				parsedList.add(city);
 			}
 			
+			mCityList.clear();
+			mCityList.addAll(parsedList);
 			mAdapter.notifyDataSetChanged();
 		} catch (Exception ex) {
 			ex.printStackTrace();
